The upgrade notice panel names the projects concerned, but the names cannot be taken out of it. Only one row can be selected at a time, and the panel offers no way to copy. Someone who wants to pass a long list to colleagues or keep it as a checklist has to retype it.

Users should be able to select several names, or all of them with the usual select-all shortcut, and copy them as plain text with the usual copy shortcut: one name per line, in displayed order. With nothing selected, the whole list is copied. If the clipboard is unavailable, a beep is enough.

The panel puts a message above a list of project names, and that list is purely something to look at. It is created with `SWT.BORDER | SWT.V_SCROLL`, gets layout data and a background colour, and nothing else is attached to it. SWT treats a `List` with neither `SINGLE` nor `MULTI` as single-selection, so the user can highlight one row, and highlighting has no use. The names matter outside the dialog too, because they say which projects the notice concerns.

Two things are missing, and one is little use without the other. The list has to accept more than one selected row, and a copy gesture has to put text on the clipboard. I add `SWT.MULTI` to the style and a key listener on the list that reacts to the platform's main modifier with C or A. Using `SWT.MOD1` instead of `SWT.CTRL` means Command on macOS and Ctrl elsewhere without a platform check. I compare the whole `stateMask` with it, so Ctrl+Shift+C is not taken by accident.

A context menu with a Copy item would be easier to discover, but its label needs a localized string. The panel takes its text from a message bundle through `NLS`, so a new label means a new key there and in any translations, and a missing key shows up as an ugly placeholder. Hard-coding an English label would break the panel's habit of localized text. The shortcuts are standard, need no text, and leave room for a menu later. A read-only multi-line text field instead of the list would give copying for free, but it would lose row selection and change how the panel looks.

Take projects named "alpha", "beta" and "Gamma", which the list shows in that order. Today the user can select "alpha", but adding "Gamma" with Ctrl+click only moves the single selection, and Ctrl+C reaches no code in this panel, so the clipboard keeps whatever it held. With the new lines both rows stay selected and Ctrl+C places "alpha", a line separator and "Gamma" on the clipboard. "beta" is skipped because `isSelected` is false for its index.

With the same three names and no row selected, `getSelectionCount` returns 0 and I treat that as a request for everything, so the clipboard gets all three names on three lines. That suits a user who tabs into the list and presses the copy key straight away. Once a row has been clicked, getting back to no selection is awkward, which is why Ctrl+A is handled as well and calls `selectAll`. Some platforms may already do this natively for a multi-selection list, and selecting everything twice does no harm.

I build the text by walking the indices from 0 to the item count and asking `isSelected` for each, instead of joining the array from `getSelection`. SWT documents the order of that array as unspecified, whereas the walk always follows what the user sees. It also lets one loop serve both the selected and the copy-all case. The separator goes in only before a second or later name, so there is no trailing line break, and `System.lineSeparator()` gives the form that native editors expect.

An empty list needs care. `Clipboard.setContents` rejects an empty string for the text transfer with an illegal argument error, so pressing Ctrl+C in a panel with no projects would otherwise throw from a key handler. When the collected text is empty the method returns first and the clipboard keeps its contents, which is also what a user would expect when there is nothing to copy.

The other failure is outside our control: another application can hold the clipboard, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch exactly that code and beep, since pressing the key again is the natural remedy and a message box would need new text. Any other code is rethrown so that a real fault is not hidden. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block whichever way the call ends.

Callers need no change. The wizard page creates the panel with a parent and `SWT.NONE` and then calls `setProjects`, and both signatures stay as they are. What a user notices is that Shift or Ctrl with a click now extends the selection, while a plain click still picks one row. I set `doit` to false for the two handled shortcuts so that the list does not also process them, and every other key goes through untouched. The comments describing the panel mention copying, since it is no longer only a display.

A test should run on the UI thread, fill a panel with a few mixed-case names and send the list key-down events. It should pin down that two non-adjacent rows arrive in displayed order with one separator between them, that no selection yields every name, and that select-all followed by copy gives the same text. It should also check that an empty list leaves earlier clipboard text alone and throws nothing. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * A one-column SWT composite that shows a wrapped, localized message above a bordered, vertically
  * scrolling list of project names. setProjects replaces the list contents with the given projects'
- * names sorted case-insensitively.
+ * names sorted case-insensitively. The selected names, or all names if none is selected, can be
+ * copied to the clipboard from the keyboard.
  */
 package oracle.eclipse.tools.common.upgrade.internal;
 
@@ -14,6 +15,13 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.ui.forms.swt.GridLayoutUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +30,8 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * Semi-generic panel for displaying a message followed by a list of item names.
+ * Semi-generic panel for displaying a message followed by a list of item names. The names can be
+ * selected and copied as plain text, one per line.
  */
 public final class UpgradeNoticePanel extends Composite {
 
@@ -50,10 +59,29 @@
 
         // create projects list
 
-        projects = new List(this, SWT.BORDER | SWT.V_SCROLL);
+        // MULTI lets the user pick several names to copy.
+        projects = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         projects.setLayoutData(GridLayoutUtil.gdvindent(GridLayoutUtil.gdfill(), 5));
         // Gives the list the standard widget background instead of the usual list colour.
         projects.setBackground(bgcolor);
+        projects.addKeyListener(new KeyAdapter()
+        {
+
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // MOD1 is Command on macOS and Ctrl elsewhere.
+                if (event.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (event.keyCode == 'c') {
+                    copyProjectNames();
+                    event.doit = false;
+                } else if (event.keyCode == 'a') {
+                    projects.selectAll();
+                    event.doit = false;
+                }
+            }
+        });
     }
 
     public void setProjects(final Set<IProject> projects) {
@@ -83,6 +111,40 @@
         }
     }
 
+    private void copyProjectNames() {
+        final boolean copyAll = this.projects.getSelectionCount() == 0;
+        final StringBuilder names = new StringBuilder();
+
+        // Walks the rows by index, since List.getSelection does not promise the displayed order.
+        for (int i = 0; i < this.projects.getItemCount(); i++) {
+            if (copyAll || this.projects.isSelected(i)) {
+                if (names.length() > 0) {
+                    names.append(System.lineSeparator());
+                }
+                names.append(this.projects.getItem(i));
+            }
+        }
+
+        // The clipboard rejects empty text.
+        if (names.length() == 0) {
+            return;
+        }
+
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { names.toString() },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } catch (final SWTError e) {
+            // Another application may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private static final class Resources extends NLS {
         public static String upgradeNoticeMessage;
         static
